On the home page, pulling up at the bottom does exactly what pulling down does. It reloads the whole index from the server and redraws the same shop grid, so the pull-up gesture offers nothing new. Every shop item is also laid out at once, however many the server returns.

The shop grid should open on a first batch of items. Each pull-up should reveal the next batch from the data already received, with no new request. Pull-up should only be offered while unrevealed items remain. Pull-down should still reload everything and start again from the first batch.

Right now `initview` sets the scroll view to `Mode.BOTH` and registers two refresh handlers with identical bodies. Each one sets `page` to 0, sets `isload` to false and calls `getData`. The comment above them says as much: either gesture replaces the shop list rather than appending to it. So the pull-up gesture is simply a second way to trigger a full reload. The user still gets the "pull up to load" affordance, which suggests there is more to see when there is not.

The fields `page` and `isload` and the failure branch of `onEventGetData` show that paging was planned but never finished. On success the shop list is kept only if `isload` is set, and on failure `page` is decremented only if `isload` is set. `getData`, though, clears `hashmap` and sends the index request with no parameters. Its doc comment confirms that nothing about a page goes to the server, and nothing ever sets `isload` to true.

One option is to send `page` with the request and let the server return the next slice. I don't want to change what the index request carries. The server may well ignore an unknown parameter and return the same full list, or treat it differently. Either way the request format is something the backend relies on. The response already holds every shop item, so the paging can live entirely on the client: keep the full list, show part of it, reveal more on demand. That solves the visible problem without touching the protocol.

Concretely, I keep a second list, `allShopList`, next to `list`. On a 200 response, `allShopList` is cleared and filled from `data.getData().getShop()`, and `page` goes back to 0. Then `list` is cleared and gets only the first page through a small helper, `appendShopPage`. The helper computes `from = page * PAGE_SIZE` and `to = min(from + PAGE_SIZE, allShopList.size())`, returns if `from >= to`, and otherwise appends that sublist. `list` then stays a prefix of `allShopList`. That gives a cheap test for whether there is more to show: `list.size() < allShopList.size()`. I put that test in `hasMoreShops`. The existing pattern of filling the same list objects in place with clear and addAll is kept, so the adapters, which hold references to `list` and `claBeanList`, keep working unchanged.

Pull-up now calls `loadNextPage` instead of `getData`. If `hasMoreShops` is true, it increments `page`, appends that page and notifies the shop adapter. Otherwise it shows a short "no more data" toast in the same style as the existing failure toast. The toast should rarely be seen, because the mode switch below hides pull-up once everything is revealed. It stays as a fallback for a pull that began before the mode changed.

The refresh indicator needs care. In the network path, `onRefreshComplete` runs from the response handler, long after the pull callback returned. In the local path, the whole job finishes inside `onPullUpToRefresh`. The pull-to-refresh view probably has not settled into its refreshing state at that point, so a direct call could be ignored and leave the spinner running. I stop it through `scrollView.post`, which uses the platform's own `View.post` and runs once the current gesture dispatch is over. The mode update runs in the same posted block, after the indicator stops, so the mode does not change in the middle of a refresh.

The mode itself is handled by `updateRefreshMode`. It sets `Mode.BOTH` while `hasMoreShops` is true and `Mode.PULL_FROM_START` otherwise, using the `setMode` call the file already makes. `initview` now starts in `PULL_FROM_START`, because nothing has arrived yet and a pull-up then would have nothing to reveal. `onEventGetData` calls `updateRefreshMode` right after its existing `onRefreshComplete`, on both the success and failure paths. The new pull-up labels fit with this. I set them on the end loading layout through `getLoadingLayoutProxy(false, true)`, so they speak of showing more rather than refreshing. The start labels are left alone, and pull-down keeps its current wording.

The failure branch needs rethinking. It used to decrement `page` when `isload` was set and otherwise clear the shop list. Requests now come only from `getData`, at startup and on pull-down, and both mean "start over". So a failed response clears both `list` and `allShopList` and resets `page` to 0. That keeps the old visible behaviour, an empty shop grid plus the "获取数据失败" toast. It also makes sure a later pull-up cannot reveal stale items from an earlier response, because `hasMoreShops` becomes false and pull-up disappears. Banner and category lists are untouched on failure, as before.

I leave `isload` in place. Pull-down still resets it, and nothing else in this class reads it any more. It is private, and reusing it for something new would only muddy the code. The comments that described the old `isload`-driven branches get rewritten: the doc comment on `onEventGetData`, the one above the refresh listener, and the note in `initview` about lists being refilled in place. The class header comment gains a short description of the client-side paging, so a reader knows that `list` is not the whole response.

Take an example where the server returns 25 shop items. Today the grid shows all 25 straight away, and pulling up sends the same request again and shows the same 25. With the new behaviour, the grid first shows items 0–9 with pull-up offered. One pull-up shows 0–19. A second shows all 25: `page` 2 covers indices 20 to 24, the list size equals the kept size, and the mode drops to `PULL_FROM_START`. Pulling down at that point refetches. On success the grid goes back to the first 10 and pull-up returns.

A second example: the server returns 7 items. Today all 7 are shown and pull-up reloads them. Now the first page holds all 7, because `to` is capped at `allShopList.size()`. `hasMoreShops` is false, so pull-up is never offered. With exactly 10 items the result is the same: after page 0 the list size is 10, which is not less than 10.

Edge cases I have checked in the arithmetic. The invariant is that `list.size()` equals `min((page + 1) * PAGE_SIZE, total)`. Whenever `hasMoreShops` is true, the next page's `from` is strictly below the total, so `loadNextPage` never appends an empty page or skips items. A response with an empty shop array gives an empty grid and no pull-up. A pull-down that fails while several pages are shown empties the grid, which matches what failure did before. `subList` returns a view, but `addAll` copies the elements into `list`, so a later `allShopList.clear()` cannot disturb what is on screen.

A test should check the paging arithmetic in both directions. With 25 items, the visible list after the response and after each pull-up should have sizes 10, 20 and 25, and `hasMoreShops` should flip to false exactly at 25. A 200 response after several pull-ups should bring the list back to 10 items. A failure should leave both lists empty and `page` at 0. The test should also check that no network request goes out on pull-up, since `loadNextPage` never calls `getData`.

@@ -3,6 +3,9 @@
  * buttons and a grid of shop items, all inside a pull-to-refresh scroll view. getData requests the
  * index data, and the reply comes back as a MainGetDataEvent to onEventGetData. That handler
  * refills the shop, banner and category lists, rebuilds the banner and ends the refresh animation.
+ * The shop grid is paged on the client: a response's shop items are kept in full, only the first
+ * page of them is shown, and each pull-up reveals the next page without another request. Pulling
+ * down always reloads from the server and starts again at the first page.
  * Banner taps open a web page or a goods detail page. Shop and category taps arrive as events and
  * open goods details or a shop listing.
  */
@@ -69,8 +72,14 @@
     @ViewInject(R.id.main_srcollview)
     private PullToRefreshScrollView scrollView;
     private HashMap<String,String> hashmap=new HashMap<String, String>();
+    // Index of the last shop page revealed in list, counted from 0.
     private int page=0;
     private Boolean isload=false;
+    // Number of shop items revealed by the first page and by each pull-up after it.
+    private static final int PAGE_SIZE=10;
+    // Every shop item of the last successful response. list holds only the pages revealed so far,
+    // so it is always a prefix of this list.
+    private List<MainBean.DataBean.ShopBean> allShopList;
 
     @Nullable
     @Override
@@ -98,17 +107,22 @@
         banner=new LsfbBanner(getActivity());
         bannerview.addView(banner);
         // onEventGetData refills these same list objects in place with clear and addAll and never
-        // reassigns them.
+        // reassigns them; loadNextPage only appends to list.
         list = new ArrayList<MainBean.DataBean.ShopBean>();
+        allShopList=new ArrayList<MainBean.DataBean.ShopBean>();
         claBeanList=new ArrayList<MainBean.DataBean.ClaBean>();
         img_list=new ArrayList<MainBean.DataBean.BannerBean>();
         adapter = new MainBeanAdapter(getActivity(), R.layout.item_good, list);
         btnadapter=new MainButtonAdapter(getActivity(),R.layout.item_main_btn,claBeanList);
         btn_gridView.setAdapter(btnadapter);
         gridView.setAdapter(adapter);
-        // BOTH enables pull-down and pull-up. Each handler resets page to 0 and isload to false
-        // before reloading, so either gesture replaces the shop list rather than appending to it.
-        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down is offered until a response arrives; updateRefreshMode turns pull-up on
+        // while there are unrevealed shop items. Pull-down resets page to 0 and isload to false and
+        // reloads from the server, replacing the shop list. Pull-up reveals the next page locally.
+        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        scrollView.getLoadingLayoutProxy(false,true).setPullLabel("上拉显示更多");
+        scrollView.getLoadingLayoutProxy(false,true).setReleaseLabel("松开显示更多");
+        scrollView.getLoadingLayoutProxy(false,true).setRefreshingLabel("正在显示更多...");
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -119,9 +133,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page=0;
-                isload=false;
-                getData();
+                loadNextPage();
             }
         });
         getData();
@@ -136,9 +148,10 @@
         new BaseInternet().getData(URLString.SINDEX,hashmap,MainData.class,dataMainGetDataEvent,false);
     }
     /**
-     * On code 200, the shop list is cleared first unless isload is set, while banner and category
-     * lists are always replaced. On any other code, page is decremented if isload is set,
-     * otherwise the shop list is cleared, and a failure toast is shown.
+     * On code 200, all shop items are kept in allShopList, the shown list is reset to the first
+     * page, and banner and category lists are replaced. On any other code, the shown and kept shop
+     * items are both cleared, page returns to 0 and a failure toast is shown. Either way the refresh
+     * indicator stops and pull-up is offered only if unrevealed shop items remain.
      */
     public<T> void onEventGetData(MainGetDataEvent<DefEvent<T>> event){
         switch (event.getData().getCode()){
@@ -146,10 +159,13 @@
                 // The response was requested as MainData in getData, which is why this cast is
                 // made.
                 MainData data=(MainData) event.getData();
-                if(!isload){
-                    list.clear();
-                }
-                list.addAll(data.getData().getShop());
+                // A response always replaces what was kept before and starts again at the first
+                // page, whichever gesture or call requested it.
+                allShopList.clear();
+                allShopList.addAll(data.getData().getShop());
+                page=0;
+                list.clear();
+                appendShopPage(page);
                 img_list.clear();
                 img_list.addAll(data.getData().getBanner());
                 claBeanList.clear();
@@ -160,17 +176,74 @@
                 initbanner();
                 break;
             default:
-                if(isload){
-                    page--;
-                }else{
-                    list.clear();
-                }
+                // Requests only come from getData, which always reloads from the first page, so a
+                // failure leaves nothing worth paging through.
+                allShopList.clear();
+                list.clear();
+                page=0;
                 com.zgscwjm.lsfbbasetemplate.utils.T.showShort(getActivity(),"获取数据失败");
                 break;
         }
         adapter.notifyDataSetChanged();
         // Runs on both paths so the pull indicator always stops after a response.
         scrollView.onRefreshComplete();
+        updateRefreshMode();
+    }
+
+    /**
+     * Reveals the next PAGE_SIZE shop items kept from the last response. Nothing is requested
+     * from the server; when every kept item is already shown, a toast says so instead.
+     */
+    private void loadNextPage(){
+        if(hasMoreShops()){
+            page++;
+            appendShopPage(page);
+            adapter.notifyDataSetChanged();
+        }else{
+            com.zgscwjm.lsfbbasetemplate.utils.T.showShort(getActivity(),"没有更多数据了");
+        }
+        // Posted so that the indicator is stopped once the pull gesture has finished being
+        // handled, rather than from inside the refresh callback itself. The mode is updated
+        // afterwards so it never changes while a refresh is still showing.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.onRefreshComplete();
+                updateRefreshMode();
+            }
+        });
+    }
+
+    /**
+     * Appends the shop items of the given page from allShopList to list. A page past the end adds
+     * nothing, and the last page may hold fewer than PAGE_SIZE items.
+     */
+    private void appendShopPage(int pageIndex){
+        int from=pageIndex*PAGE_SIZE;
+        int to=Math.min(from+PAGE_SIZE,allShopList.size());
+        if(from>=to){
+            return;
+        }
+        list.addAll(allShopList.subList(from,to));
+    }
+
+    /**
+     * True while some kept shop items have not been revealed yet.
+     */
+    private boolean hasMoreShops(){
+        return list.size()<allShopList.size();
+    }
+
+    /**
+     * Offers pull-up only while hasMoreShops is true, so the gesture never appears when there is
+     * nothing left to reveal. Pull-down stays available in both cases.
+     */
+    private void updateRefreshMode(){
+        if(hasMoreShops()){
+            scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
     /**
      * Clears old images and stops playback before rebuilding, so repeated refreshes don't stack
